URL parameters can only be read when every value in the parameter map is a plain string. Web frameworks often deliver parameters as string arrays or lists, for example when a form sends the same field several times. Today such a value makes the string getter and every typed getter throw a ClassCastException, and a program has no way to read all the values of a repeated parameter. Reading a parameter should not fail because of how its value is stored. Single-value reads should see the first value, and programs need a way to read every value in order, as text or as parsed numbers.

The parameter map is a raw HashMap, and getUrlParameterString reads from it with a plain cast: `(String) urlParameterMap.get(key)`. The field comment states the consequence outright: a value that is not a String throws ClassCastException in getUrlParameterString. Every typed URL getter starts with `String s = getUrlParameterString(key);`, so the exception is raised by that lookup before any parsing begins. It escapes to the program instead of turning into the caller's default.

This is a real gap, because the map very likely comes straight from a web request. In the usual servlet shape each parameter maps to a String[]. That holds even for a single value, and a field sent several times gives several entries. Nothing here adapts to that, so any caller that hands over such a map breaks every parameter read. There is also no way at all to reach the second and later values of a repeated parameter, and for checkbox groups or multi-selects those values are the whole point.

I want one place that turns a raw map value into an ordered list of strings. Everything else builds on it. getUrlParameterValues(key) is the natural public form, and it mirrors the familiar getParameterValues. It returns a new String[] every time, so a caller that changes the result cannot corrupt an array stored in the map. A missing key and an unset map both give an empty array. That matches how setCookies turns null into an empty array so that callers can skip the null check. A value of any other kind gives an array of length one.

I sort the raw values into a small number of shapes. A null gives no values. Any Object[], which covers String[], is copied element by element. A java.util.List is copied the same way in list order. Anything else counts as one value. For each element a private helper returns null for null, returns a String unchanged, and uses String.valueOf for anything else. A stray Integer in the map therefore becomes "12" and still parses, instead of throwing. Null elements inside an array or list stay null, so the positions in the result match the positions in the source.

getUrlParameterString then becomes the first element of that array, or null when the array is empty. Taking the first value is the same rule the servlet getParameter follows, so single-value callers see what they would expect from a request. Because all the typed getters already go through getUrlParameterString, getUrlParameterInt, getUrlParameterLong, getUrlParameterFloat and getUrlParameterDouble handle arrays and lists without any change to their bodies.

I considered handling only String[] inside getUrlParameterString and leaving everything else as it is. That would stop the crash for the most common shape but still give no access to the other values. Lists and other objects would still throw. I also considered converting the whole map once in setUrlParameterMap. That would replace the caller's map contents, and getUrlParameterMap is public and returns the same map, so code that inspects it could see different types than it put in. Converting at lookup time leaves the stored map untouched.

For the typed multi-value reads I add getUrlParameterIntValues, getUrlParameterLongValues, getUrlParameterFloatValues and getUrlParameterDoubleValues. Each parses every value and returns a primitive array of the same length as getUrlParameterValues. Where a value is null or does not parse, the caller's default goes into that position. Keeping the positions matters more than dropping bad entries. Parallel parameters such as ids and quantities sent in the same order can then be read side by side, and the rule is the same one the single-value getters already use: a bad value gives the default. A missing key gives an empty array, so there is no position to fill.

The new methods take primitive defaults. The existing getUrlParameterLong takes a boxed Long, which throws NullPointerException on a null default, and getUrlParameterDouble takes a float. I leave both signatures alone because callers rely on them: getUrlParameterLong("n", null) is called today and returns 12 when "n" is "12". The multi-value methods take a long and a double so they do not repeat those quirks. Each new method sits right after its single-value counterpart, so the pairs read together.

Here is a first example with a map holding "id" as new String[] { "3", "x", "5" }. Today getUrlParameterString("id") throws ClassCastException, and so does getUrlParameterInt("id", 0). With the new lookup, getUrlParameterString("id") gives "3" and getUrlParameterInt("id", 0) gives 3. getUrlParameterValues("id") gives { "3", "x", "5" }, and getUrlParameterIntValues("id", -1) gives { 3, -1, 5 }.

A second example is "n" mapped to the plain string "12". Today and afterwards getUrlParameterString("n") gives "12", getUrlParameterInt("n", 0) gives 12 and getUrlParameterLong("n", null) gives 12. The new getUrlParameterValues("n") gives { "12" }. A missing key such as "none" still gives null from getUrlParameterString, so getUrlParameterFloat("none", 2.5f) still returns 2.5f.

There are edge cases to settle. An empty String[] or empty list now gives null from getUrlParameterString, and so the default from the typed getters. That matches "parameter present but without value" better than throwing. An array whose first element is null also gives null. A String[] of length one behaves exactly like a plain String. When the map was never set, getUrlParameterString still returns null as before. Cookies are not touched by any of this. Their getters keep reading Cookie.getValue, and the change list logic stays as it is.

The comments have to follow the code. The field comment on urlParameterMap describes the ClassCastException and would become false. It should instead list the accepted value shapes and say that lookups never modify the map. The class comment should mention that parameters may carry several values and that the single-value getters use the first one. The getUrlParameterInt comment should add that a multi-valued parameter is read from its first value. getUrlParameterString gets a comment of its own because its contract now has several cases.

One import is needed: java.util.List for the list case. ArrayList and HashMap are already imported. The raw types stay raw, in keeping with the rest of the class. No method anyone calls today changes name or signature, and every existing String-valued read returns exactly what it did before.

A test should check that a String[] value yields its first element through getUrlParameterString and through each typed getter. It should check that getUrlParameterValues returns a copy, so changing the result leaves the map's array intact, and that a List behaves like an array. It should check that an empty array gives null and the default, and that a non-String object such as an Integer parses through String.valueOf. For the typed arrays, it should confirm the per-position default for unparseable and null elements and an empty result for a missing key.

@@ -2,7 +2,9 @@
  * Holds the context for one program run: a simulation flag, an execution type, the installation
  * directory and, for web runs, the start URL, URL parameters and incoming cookies. The typed
  * getters read a string from the parameter map or the cookie array and parse it, returning the
- * caller's default when the entry is missing or does not parse. Cookie writes and removals never
+ * caller's default when the entry is missing or does not parse. A URL parameter may carry one
+ * value or several, as an array or a list; the single-value getters use the first value and the
+ * multi-value getters return every value in order. Cookie writes and removals never
  * change the incoming array; they are appended to a separate change list for the caller to read
  * with getCookieChanges.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class Info {
 
@@ -20,8 +23,8 @@
 
 	private String webStartUrl;
 	/**
-	 * This is a raw map, and values are cast to String on lookup, so a non-String value throws
-	 * ClassCastException in getUrlParameterString.
+	 * This is a raw map. A value may be a String, an array or a List of values; any other object is
+	 * read through String.valueOf. Lookups never modify the map or its arrays.
 	 */
 	private HashMap urlParameterMap;
 	private Cookie[] cookies;
@@ -89,17 +92,67 @@
 		this.urlParameterMap = urlParameterMap;
 	}
 
+	/**
+	 * Returns the first value of the parameter, or null when the key is missing, the map is unset
+	 * or the parameter holds no values.
+	 */
 	public String getUrlParameterString(String key) {
-		if (urlParameterMap != null) {
-			return (String) urlParameterMap.get(key);
+		String[] values = getUrlParameterValues(key);
+		if (values.length > 0) {
+			return values[0];
 		} else {
 			return null;
 		}
 	}
 
 	/**
+	 * Returns every value of the parameter as text, in order, in a new array that the caller may
+	 * change. A missing key or an unset map gives an empty array; a single value gives an array of
+	 * length one. Null elements of an array or list stay null.
+	 */
+	public String[] getUrlParameterValues(String key) {
+		if (urlParameterMap == null) {
+			return new String[0];
+		}
+		Object value = urlParameterMap.get(key);
+		if (value == null) {
+			return new String[0];
+		} else if (value instanceof Object[]) {
+			Object[] array = (Object[]) value;
+			String[] result = new String[array.length];
+			for (int i = 0; i < array.length; i++) {
+				result[i] = toParameterText(array[i]);
+			}
+			return result;
+		} else if (value instanceof List) {
+			List list = (List) value;
+			String[] result = new String[list.size()];
+			for (int i = 0; i < list.size(); i++) {
+				result[i] = toParameterText(list.get(i));
+			}
+			return result;
+		} else {
+			return new String[] { toParameterText(value) };
+		}
+	}
+
+	/**
+	 * Converts one raw map value or element to text; null stays null and a String is returned
+	 * unchanged.
+	 */
+	private static String toParameterText(Object value) {
+		if (value == null) {
+			return null;
+		} else if (value instanceof String) {
+			return (String) value;
+		} else {
+			return String.valueOf(value);
+		}
+	}
+
+	/**
 	 * Returns defaultValue for a missing key and for text that does not parse; for example "42"
-	 * gives 42 and "42a" gives defaultValue.
+	 * gives 42 and "42a" gives defaultValue. A multi-valued parameter is read from its first value.
 	 */
 	public int getUrlParameterInt(String key, int defaultValue) {
 		String s = getUrlParameterString(key);
@@ -115,6 +168,28 @@
 	}
 
 	/**
+	 * Parses every value of the parameter. The result has one entry per value, in the order of
+	 * getUrlParameterValues; a value that is null or does not parse gives defaultValue at its
+	 * position. A missing key gives an empty array.
+	 */
+	public int[] getUrlParameterIntValues(String key, int defaultValue) {
+		String[] values = getUrlParameterValues(key);
+		int[] result = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				try {
+					result[i] = Integer.parseInt(values[i]);
+				} catch (Throwable t) {
+					result[i] = defaultValue;
+				}
+			} else {
+				result[i] = defaultValue;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The default is a boxed Long that is unboxed on return, so a null default throws
 	 * NullPointerException in the fallback branches.
 	 */
@@ -131,6 +206,27 @@
 		}
 	}
 
+	/**
+	 * Parses every value of the parameter like getUrlParameterIntValues; the default is a primitive,
+	 * so it can never be null.
+	 */
+	public long[] getUrlParameterLongValues(String key, long defaultValue) {
+		String[] values = getUrlParameterValues(key);
+		long[] result = new long[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				try {
+					result[i] = Long.parseLong(values[i]);
+				} catch (Throwable t) {
+					result[i] = defaultValue;
+				}
+			} else {
+				result[i] = defaultValue;
+			}
+		}
+		return result;
+	}
+
 	public float getUrlParameterFloat(String key, float defaultValue) {
 		String s = getUrlParameterString(key);
 		if (s != null) {
@@ -145,6 +241,26 @@
 	}
 
 	/**
+	 * Parses every value of the parameter like getUrlParameterIntValues.
+	 */
+	public float[] getUrlParameterFloatValues(String key, float defaultValue) {
+		String[] values = getUrlParameterValues(key);
+		float[] result = new float[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				try {
+					result[i] = Float.parseFloat(values[i]);
+				} catch (Throwable t) {
+					result[i] = defaultValue;
+				}
+			} else {
+				result[i] = defaultValue;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The float default is widened to double when it is returned.
 	 */
 	public double getUrlParameterDouble(String key, float defaultValue) {
@@ -158,6 +274,27 @@
 		} else {
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * Parses every value of the parameter like getUrlParameterIntValues; unlike
+	 * getUrlParameterDouble, the default is a double.
+	 */
+	public double[] getUrlParameterDoubleValues(String key, double defaultValue) {
+		String[] values = getUrlParameterValues(key);
+		double[] result = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				try {
+					result[i] = Double.parseDouble(values[i]);
+				} catch (Throwable t) {
+					result[i] = defaultValue;
+				}
+			} else {
+				result[i] = defaultValue;
+			}
+		}
+		return result;
 	}
 
 	public Cookie[] getCookies() {
